In the plate alert list, tapping a time label refreshes the whole list, even though at most a couple of rows normally look any different afterwards. Each refreshed row also gets a brand-new layout for its nested stock list, whether or not the arrangement changed. That is wasted work on the main thread for every tap, and it grows with the list.

A tap should refresh only the rows whose selected state really changed, in place and without a fade. Rows should keep their nested layout while its shape stays the same. Which alert ends up selected, and what the listener hears, must not change.

A tap on a time label ends up in onItemSelected. Today that method calls markSelected, then notifyDataSetChanged, then tells the listener which alert was picked. The middle step is the blunt one: it declares everything in the list stale, so each attached row is bound again. Yet the only thing that has changed is one boolean, isSelected, and normally on no more than two alerts: the one that loses the selection and the one that gains it.

The cost of a bind makes this worse than it sounds. The last thing bindData does is pick a layout manager for the nested stock list, and it constructs a new one every time: a GridLayoutManager with two columns when singleItem is set, a LinearLayoutManager otherwise. Handing a RecyclerView a different manager makes it throw out its current children and lay everything out afresh. A tap therefore rebuilds the nested layout in every row that gets bound, although none of those rows has changed its arrangement.

There is a smaller inefficiency in markSelected itself. The loop calls alarms.indexOf(item) on every pass, so a search through the list runs once per alert. The answer is needed only once, before the loop starts. The method also writes every flag without looking at the old value, which is exactly why onItemSelected has nothing better to go on than a full refresh: nobody records what changed.

So the need starts with knowing which positions flipped. I want the selection step to compare each alert's current flag with the one it should have, write only when they differ, and collect the positions where that happened. onItemSelected can then notify just those positions. The private method updateSelection does this and returns the list, while the public markSelected keeps its name, its void signature and its effect on the flags by delegating to it.

Take three alerts A, B and C at positions 0, 1 and 2, with A selected, and a tap on C. Today indexOf runs three times, the flags become false, false, true, and all the rows on screen are bound again. With the new code indexOf runs once and yields 2, the flags end up the same, and the returned positions are 0 and 2. B is left alone because its flag was false and stays false.

Now suppose C is tapped a second time. Today the flags are rewritten with the values they already hold and the list is refreshed anyway. With the new code no flag differs, the returned list is empty and nothing is redrawn. The listener still has to hear about that tap, because it hears about it today, so the call to onAbnormalSelected stays outside any check on whether something changed. AbnormalPlateFragment registers itself as that listener, and it should not notice any difference.

How the notification is sent matters too. A plain notifyItemChanged with only a position lets the default item animator cross-fade between two holders, which would put a visible flicker on the very row the user touched. Passing a payload makes the default animator update the same holder in place. The payload needs no content, so a single shared object, PAYLOAD_SELECTION, is enough, and since nothing here interprets it, the ordinary full bind runs for that row.

I did consider handling the payload in its own bind override that touches only the time label. That would be the leanest refresh, but it ties this class to the holder type and bind signature of the base adapter, and a subclass such as AbnormalPlateHomeAdapter could then see a bind path it does not expect. Binding two full rows is cheap once the nested layout is no longer rebuilt, so I prefer to leave the bind path as it is.

For the nested list, the rule is to keep the current manager when it already has the right shape. GridLayoutManager extends LinearLayoutManager, so a test against the linear type would accept a grid by mistake. Testing whether the manager is a grid and comparing that with singleItem avoids the trap. A row that showed a singleItem alert and is recycled for another one keeps its grid; recycled for an alert with singleItem false, it gets a new LinearLayoutManager, as it does today.

The first bind needs separate treatment. A layout file may declare a manager of its own with another orientation or column count, and today's code always replaces it. If I trusted any manager of the right type, such a one could slip through. The moment when the nested adapter is still null marks the first bind, so I capture that condition in firstBind before the adapter is created and always install our own manager in that case.

Reuse brings one side effect that has to be dealt with. A new manager always starts at the first stock, whereas a retained one can hold on to the scroll position left by the previous alert. Most likely the nested lists are as tall as their content and never scroll, but I would rather not depend on that. Calling scrollToPosition(0) when the manager is kept gives the same starting point as today, and it is harmless on an empty list.

The other edges of the selection follow the present rules. With null or empty data, updateSelection returns an empty list, so nothing is written or notified. If the item is not in the list, indexOf gives -1, no position matches, and whichever alert was selected is cleared and reported as changed. When two entries are equal, the first still wins. The positions come from the data list, so they must line up with adapter positions; that is probably so here, but it deserves a check.

One thing does become stricter. The full refresh also happened to repair rows whose isSelected had been altered elsewhere without a redraw, and the targeted one will not. Any outside code that sets the flag directly or calls markSelected has to notify the adapter itself, so I state in the comment on markSelected that it draws nothing. Whether the fragment does either still has to be checked. The comments that speak of redrawing every row or the whole list also need to be brought in line.

A test should register an adapter data observer and pin down the notified ranges: positions 0 and 2 for the tap on C, none for the repeated tap, and a listener call in both cases. It should also check the flags after each tap, including one with an item missing from the list. For the nested list, binding the same row twice with an equal singleItem should leave the same manager instance in place, and flipping singleItem should switch between the two-column grid and the vertical list.

@@ -4,7 +4,8 @@
  * ItemAbnormalPlateAdapter. The homeStyle flag is fixed at construction and switches layout
  * details and what tapping the jump view does: in home style it opens a plate chat, otherwise a
  * plate component rank page. Outside home style, tapping an enabled time label marks that alert as
- * the only selected one, redraws every row and reports the choice to the registered listener.
+ * the only selected one, redraws the rows whose selection changed and reports the choice to the
+ * registered listener.
  */
 package com.soltetec.newstar.module.quote.detail.hkus.adapter;
 
@@ -53,6 +54,12 @@
 public class AbnormalPlateAdapter extends BaseLoadMoreAdapter<QuoteAlarm> {
 
     /**
+     * Sent with the change notice of a row whose selection flipped. Its content is never read; a
+     * non-null payload makes the default item animator update the row in place without a fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Chosen at construction. It controls the divider lines, the nested list margin and leader
      * flag, whether time labels accept taps, and which screen onPlateClick opens.
      */
@@ -64,7 +71,7 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Receives the alert picked by a tap on a time label. It may stay null, in which case a
-     * selection only redraws the list.
+     * selection only redraws the affected rows.
      */
     public OnAbnormalSelectedListener listener;
 
@@ -133,7 +140,8 @@
         recyclerView.setLayoutParams(layoutParams);
         // A nested adapter is created the first time a row view is bound. It is reused when the
         // recycled view is bound again, with its data and flags refreshed each time.
-        if (recyclerView.getAdapter() == null) {
+        boolean firstBind = recyclerView.getAdapter() == null;
+        if (firstBind) {
             ItemAbnormalPlateAdapter adapter = new ItemAbnormalPlateAdapter();
             adapter.setLeaderEnabled(homeStyle);
             adapter.setNewData(item.alarmStockObjectList);
@@ -145,9 +153,24 @@
             adapter.setLeaderEnabled(homeStyle);
             adapter.setCompact(item.singleItem);
         }
-        // Single-item alerts lay their stocks out in a two-column grid; others use a vertical
-        // list.
-        if (item.singleItem) {
+        applyStockLayout(recyclerView, context, item.singleItem, firstBind);
+    }
+
+    /**
+     * Single-item alerts lay their stocks out in a two-column grid; others use a vertical list.
+     * The first bind always installs a new layout manager, replacing any that the layout file
+     * declares. Later binds keep the current one while its shape still fits the alert.
+     */
+    private void applyStockLayout(RecyclerView recyclerView, Context context, boolean singleItem, boolean firstBind) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // A grid manager is also a linear one, so the shape is told by the grid type alone.
+        boolean sameShape = current != null && (current instanceof GridLayoutManager) == singleItem;
+        if (!firstBind && sameShape) {
+            // A kept manager may remember the scroll offset of the alert shown before.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (singleItem) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -189,21 +212,33 @@
     /**
      * Sets isSelected on the element at the position indexOf finds, which is the first entry equal
      * to item, and clears it on all others. An item not in the list leaves nothing selected. Empty
-     * or null data does nothing.
+     * or null data does nothing. Only the flags are updated; redrawing is left to the caller.
      */
     public final void markSelected(QuoteAlarm item) {
+        updateSelection(item);
+    }
+
+    /**
+     * Applies the selection rule of markSelected and returns the positions whose isSelected flag
+     * flipped, in ascending order. The result is empty when the item was already the only
+     * selected one or when there is no data.
+     */
+    private List<Integer> updateSelection(QuoteAlarm item) {
+        List<Integer> changed = new ArrayList<>();
         List<QuoteAlarm> alarms = getData();
         if (alarms == null || alarms.size() == 0) {
-            return;
-        }
+            return changed;
+        }
+        int selectedIndex = alarms.indexOf(item);
         for (int i = 0; i < alarms.size(); i++) {
             QuoteAlarm alarm = alarms.get(i);
-            if (i == alarms.indexOf(item)) {
-                alarm.isSelected = true;
-            } else {
-                alarm.isSelected = false;
+            boolean selected = i == selectedIndex;
+            if (alarm.isSelected != selected) {
+                alarm.isSelected = selected;
+                changed.add(i);
             }
         }
+        return changed;
     }
 
     /**
@@ -234,14 +269,16 @@
     }
 
     /**
-     * Selection is marked before notifyDataSetChanged so that rebinding draws the new states. The
-     * listener hears the choice after the redraw is queued.
+     * All flags are updated before any row is notified so that rebinding draws the new states.
+     * Only rows whose flag flipped are redrawn, so tapping the selected label again redraws
+     * nothing. The listener hears every choice, after the redraw is queued.
      */
     @SensorsDataInstrumented
     private void onItemSelected(QuoteAlarm quoteAlarm, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        markSelected(quoteAlarm);
-        notifyDataSetChanged();
+        for (int position : updateSelection(quoteAlarm)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         if (listener != null) {
             listener.onAbnormalSelected(quoteAlarm);
         }
